The recent chats screen always lists every conversation it receives, however many there are. A screen that wants only a short overview, say the three latest chats, has no way to ask for that. Let callers pass a maximum to RecentChatListFragment.newInstance and show only the newest conversations up to it. Reject limits below one. Calling it without a limit must keep showing everything.

Today the observer passes the whole conversation list to recentChatsAdapter.setData, and the only creation path I know of is newInstance without arguments, which returns a bare RecentChatListFragment. Nothing between those two points carries a wish for a shorter list, so any screen that embeds the fragment gets the complete history. What is needed is a value given at creation and applied just before the adapter receives its data.

I add an overload of newInstance that takes the maximum and stores it in the fragment's arguments. A plain field would be shorter, but the platform recreates fragments through their empty constructor, and a field set by the factory would then be lost, while arguments are restored. The community screen calls newInstance() with no limit. That call still compiles, sets no arguments, and so falls back to Integer.MAX_VALUE, which no list size can exceed.

The cut belongs right before setData, because by then the list is ordered newest first and dropping the tail drops the oldest entries. I clear the tail of the received list in place instead of passing on a subList. The adapter then gets the same list object as before, not a view that could break if its backing list changes later. Asking the database for fewer rows would be another route, but that probably needs a new query in the chat library, and the limit is purely a display matter here. The visibility check that follows works on the shortened list, and since a limit is at least one, a non-empty list never becomes empty through the cut.

Take five conversations with times 500, 400, 300, 200 and 100. Under the present lines all five reach the adapter, whoever created the fragment. With a limit of 3, the size 5 is above 3, positions 3 and 4 are cleared, and the adapter gets 500, 400 and 300. With the same limit and only two conversations, 2 is not above 3 and both are shown. Exactly three are likewise left alone.

A limit of zero or less makes no sense: zero would empty the list and leave the user without conversations that do exist, and a negative value would be an invalid start for subList. I therefore throw an IllegalArgumentException in the factory, where the mistaken call is easy to find, instead of letting it surface later in the observer. I keep a null check on the list, matching the one just below. Tests should pin down the sizes below, at and above the limit, the rejection of 0, the unlimited case, and that the limit still holds after the fragment is recreated. When a newer message arrives, the next delivery should be cut again, so the displayed set follows the latest conversations.

@@ -47,6 +47,35 @@
 
     public static RecentChatListFragment newInstance() {
         return new RecentChatListFragment();
+    }
+
+    private static final String ARG_MAX_CONVERSATIONS = "max_conversations";
+
+    /**
+     * Creates a list that shows only the newest conversations.
+     *
+     * @param maxConversations the most conversations to show, at least 1
+     */
+    public static RecentChatListFragment newInstance(int maxConversations) {
+        if (maxConversations < 1) {
+            throw new IllegalArgumentException("maxConversations must be at least 1");
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_CONVERSATIONS, maxConversations);
+        RecentChatListFragment fragment = new RecentChatListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the limit given at creation, or Integer.MAX_VALUE if there is none.
+     */
+    private int getMaxConversations() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return Integer.MAX_VALUE;
+        }
+        return args.getInt(ARG_MAX_CONVERSATIONS, Integer.MAX_VALUE);
     }
 
     private LiveData<List<Conversation>> chatLiveDataList;
@@ -77,6 +106,12 @@
             });
 
 
+            // The list is newest first here, so cutting its tail drops the oldest conversations.
+            int maxConversations = getMaxConversations();
+            if (conversationList != null && conversationList.size() > maxConversations) {
+                conversationList.subList(maxConversations, conversationList.size()).clear();
+            }
+
             recentChatsAdapter.setData(conversationList);
 
             if (conversationList != null && conversationList.size() > 0) {
